The statistics, victory and defeat screens are each checked against a single pair of stored totals, plus one empty-storage case for statistics. That leaves several things unpinned: whether the percentage bars truncate for totals other than 1 and 2, what happens when one side is zero, the losses label when nothing is stored, and whether victory and defeat cope with empty storage or multi-digit totals. A wrong rounding rule or a division-by-zero on a one-sided record could slip through. The tests should cover these totals across all three screens without dropping any existing check.

The test class checks what the menu screens read from stored preferences. For the totals, the statistics test stores wins "1" and losses "2" and expects bars of 33 and 66. The victory and defeat test stores "4" and "3" and checks the labels. Each test builds its own MainActivity only to get a context, then calls prefs.setTotalWins and prefs.setTotalLosts on it. That three-line setup appears twice with its own values.

The weakness is coverage, not a bug in the tests. One pair of totals cannot tell truncation apart from several other plausible rules. With 1 and 2, the shares are 33.3 and 66.7. Truncation gives 33 and 66. Rounding gives 33 and 67, so the current test does rule that out. But it says nothing about totals where the share is exactly whole. It also says nothing about the mirrored case, 2 wins and 1 loss, where the wins bar is the one with the large fraction.

A wins-only or losses-only record is a real gap. The empty case pins that zero games gives 0 on both bars. But a screen could special-case only a zero grand total and still divide by the wrong quantity when one side is zero. It could also show a half-filled bar. Nothing today checks that 5 wins and 0 losses gives a full wins bar and an empty losses bar.

I want many total pairs checked through the same assertions, so I will factor the setup out. One helper, storeTotals, opens MainActivity and writes the two strings. It absorbs the existing comment that the MainActivity only supplies a context. A second helper, assertStatistics, takes the wins, the losses and the two expected bar values. It stores the totals as strings, opens a fresh StatisticsActivity and checks both labels and both bars. Every assertion in it carries a message such as "1/6". When a row of a table fails, the message shows which pair broke, which a bare loop over assertEquals would not.

The labels in that helper keep the exact forms the existing test pins down. Wins show as the number, a space and WINS. Losses on the statistics screen show the number, two spaces and LOSTS. I build the expected strings from the integers, so the double space is fixed once and cannot drift between rows.

The first existing statistics test becomes a call to storeTotals("1", "2") followed by its unchanged asserts, including the OK button finishing the screen. I keep it as written rather than folding it into the table, because it also covers the OK button.

The victory and defeat test gets the same treatment with storeTotals("4", "3"). Its four label assertions and both finish checks stay as they are. No check is dropped or loosened; only the repeated setup moves into the helper.

For the table of totals I pick pairs whose expected values follow directly from 100 × part/total with the fraction dropped. The pairs 1/2 and 2/1 give 33 and 66, then 66 and 33. The pair 1/1 gives 50 and 50. The pair 3/1 gives 75 and 25. The pair 1/6 gives 14 and 85, since 100/7 is 14.28 and 600/7 is 85.71. The pair 2/5 gives 28 and 71, since 200/7 is 28.57 and 500/7 is 71.42.

The comment on the table states the consequence: the bars only reach 100 together when both shares are whole. That holds for 1/1 and 3/1. For 1/6 and 2/5 the bars sum to 99, as with 1/2. I avoided large totals such as 120 and 80. Depending on whether the screen divides in integers or in doubles, a value like 0.57 × 100 sits a hair below 57, and I do not want the test to hinge on that. The pairs I chose land exactly on whole numbers or well inside a fraction, so both implementations agree.

Each row opens a new StatisticsActivity after storing new totals. So the table also shows that the screen reads the totals when it is created, and does not reuse values from an earlier opening in the same test. Several MainActivity and StatisticsActivity instances are built within one Robolectric test this way. The existing victory test already opens three activities in a row, so that pattern is probably fine.

The one-sided case gets its own test because its purpose differs from the truncation table. With 5 wins and 0 losses, the bars must be 100 and 0. With 0 wins and 7 losses, they must be 0 and 100. The helper also checks the labels "5 WINS" and "0  LOSTS", then "0 WINS" and "7  LOSTS".

The empty-storage statistics test checks "0 WINS" but never the losses label. I add the matching assertion for "0  LOSTS", with the same double space as the stored-totals case. That catches a screen that crashes or shows a blank losses label when no total has been written.

The victory and defeat screens are only tested with totals present. A new test opens VictoryActivity and DerrotaActivity with nothing stored and expects "0 WINS" and "0 LOSTS" on each, with the single-space losses form those screens use. I expect zero here because the statistics screen already reads an empty store as zero. The same test then stores "12" and "0" and reopens both screens. It expects "12 WINS" and "0 LOSTS", which pins a multi-digit total and a zero beside a non-zero value.

The class comment at the top lists what the cases cover. It says statistics totals and bars, and the victory and defeat screens. Once the tests range over many totals and empty storage, that summary undersells them, so I extend those two phrases. The rest of the comment, including the note about open idling the main looper, stays true.

No new imports are needed. assertEquals with a message comes from the existing static import of Assert.assertEquals, and String.valueOf is standard. Both helpers are private instance methods because they use the prefs field. The help, favourite colour and local names tests are untouched, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens menu screens under Robolectric and checks what they read from and write to the stored
- * preferences. The cases cover statistics totals and bars, help links and the about label, the
- * favourite colour key, local names and colours, and the victory and defeat screens. Every screen
+ * preferences. The cases cover statistics totals and bars over a range of stored totals, help links
+ * and the about label, the favourite colour key, local names and colours, and the victory and
+ * defeat screens with and without stored totals. Every screen
  * is opened through open, which also runs pending main-looper work so that posted view updates are
  * in place before the asserts.
  */
@@ -53,13 +54,34 @@
 		return ((ProgressBar) activity.findViewById(id)).getProgress();
 	}
 
+	/**
+	 * Stores the win and loss totals as the strings the screens read. The MainActivity only
+	 * supplies a context for storing them; a screen opened afterwards reads them when it is created.
+	 */
+	private void storeTotals(String wins, String losts) {
+		Activity setup = open(MainActivity.class);
+		prefs.setTotalWins(setup, wins);
+		prefs.setTotalLosts(setup, losts);
+	}
+
+	/**
+	 * Stores the given totals, opens a fresh statistics screen and checks both labels and both
+	 * bars. Every message names the totals, so a failing row of a table shows which pair broke.
+	 */
+	private void assertStatistics(int wins, int losts, int winsBar, int lostsBar) {
+		storeTotals(String.valueOf(wins), String.valueOf(losts));
+		StatisticsActivity statistics = open(StatisticsActivity.class);
+		String totals = wins + "/" + losts;
+		assertEquals(totals, wins + " WINS", text(statistics, R.id.winsText));
+		// The losses label on this screen keeps its double space for every total.
+		assertEquals(totals, losts + "  LOSTS", text(statistics, R.id.lostsText));
+		assertEquals(totals, winsBar, progress(statistics, R.id.winsProgress));
+		assertEquals(totals, lostsBar, progress(statistics, R.id.lostsProgress));
+	}
+
 	@Test
 	public void statisticsShowTotalsAndTruncatedPercentages() {
-		// This MainActivity only supplies a context for storing the totals before the statistics
-		// screen is created and reads them.
-		Activity setup = open(MainActivity.class);
-		prefs.setTotalWins(setup, "1");
-		prefs.setTotalLosts(setup, "2");
+		storeTotals("1", "2");
 		StatisticsActivity statistics = open(StatisticsActivity.class);
 		assertEquals("1 WINS", text(statistics, R.id.winsText));
 		// The double space is part of the expected losses label on this screen; the victory
@@ -77,6 +99,7 @@
 	public void statisticsWithNoTotalsReadZero() {
 		StatisticsActivity statistics = open(StatisticsActivity.class);
 		assertEquals("0 WINS", text(statistics, R.id.winsText));
+		assertEquals("0  LOSTS", text(statistics, R.id.lostsText));
 		// With nothing stored, zero games must give 0 on both bars rather than an error.
 		assertEquals(0, progress(statistics, R.id.winsProgress));
 		assertEquals(0, progress(statistics, R.id.lostsProgress));
@@ -84,6 +107,32 @@
 		// just as OK does.
 		shadowOf(statistics).clickMenuItem(android.R.id.home);
 		assertTrue(statistics.isFinishing());
+	}
+
+	@Test
+	public void statisticsTruncateBothSharesForManyTotals() {
+		// Each row is wins, losses, then the expected wins and losses bars. Every share is 100 ×
+		// part/total with the fraction dropped, so the bars only add up to 100 when both shares
+		// are whole numbers, as for 1/1 and 3/1; for 1/6 and 2/5 they add up to 99.
+		int[][] cases = {
+			{1, 2, 33, 66},
+			{2, 1, 66, 33},
+			{1, 1, 50, 50},
+			{3, 1, 75, 25},
+			{1, 6, 14, 85},
+			{2, 5, 28, 71},
+		};
+		for (int[] row : cases) {
+			assertStatistics(row[0], row[1], row[2], row[3]);
+		}
+	}
+
+	@Test
+	public void statisticsWithOneSidedTotalsFillOneBar() {
+		// A record with no losses, or no wins, must give a full bar on one side and an empty bar
+		// on the other.
+		assertStatistics(5, 0, 100, 0);
+		assertStatistics(0, 7, 0, 100);
 	}
 
 	@Test
@@ -153,9 +202,7 @@
 
 	@Test
 	public void victoryAndDefeatShowTotalsWithoutAnAdAndClose() {
-		Activity setup = open(MainActivity.class);
-		prefs.setTotalWins(setup, "4");
-		prefs.setTotalLosts(setup, "3");
+		storeTotals("4", "3");
 		VictoryActivity victory = open(VictoryActivity.class);
 		assertEquals("4 WINS", text(victory, R.id.victorywinsText));
 		assertEquals("3 LOSTS", text(victory, R.id.victorylostsText));
@@ -167,4 +214,24 @@
 		defeat.findViewById(R.id.derrotaokButton).performClick();
 		assertTrue(defeat.isFinishing());
 	}
+
+	@Test
+	public void victoryAndDefeatWithNoTotalsReadZeroThenShowNewTotals() {
+		// With nothing stored, both screens must show zero totals rather than an error.
+		VictoryActivity victory = open(VictoryActivity.class);
+		assertEquals("0 WINS", text(victory, R.id.victorywinsText));
+		assertEquals("0 LOSTS", text(victory, R.id.victorylostsText));
+		DerrotaActivity defeat = open(DerrotaActivity.class);
+		assertEquals("0 WINS", text(defeat, R.id.derrotawinsText));
+		assertEquals("0 LOSTS", text(defeat, R.id.derrotalostsText));
+		// Screens opened after the totals are stored read the new values, including a total of
+		// more than one digit next to a zero.
+		storeTotals("12", "0");
+		victory = open(VictoryActivity.class);
+		assertEquals("12 WINS", text(victory, R.id.victorywinsText));
+		assertEquals("0 LOSTS", text(victory, R.id.victorylostsText));
+		defeat = open(DerrotaActivity.class);
+		assertEquals("12 WINS", text(defeat, R.id.derrotawinsText));
+		assertEquals("0 LOSTS", text(defeat, R.id.derrotalostsText));
+	}
 }
